Every playback command from a page is acted on the moment it arrives. A page that needs several commands to count as one step cannot group them, and if its script fails halfway the first commands have already taken effect. Let pages call beginBatch, then commitBatch to send the collected commands in order, or cancelBatch to drop them. Calling beginBatch again drops an unfinished batch and starts afresh; committing or cancelling with none open does nothing. pageBack must still go out at once, dropping any open batch, and heartbeats are never held. Pages that do not batch see no difference.

The typed commands all leave through post(), which writes the command to the log and hands it to the default EventBus in the same breath. Nothing sits between a page's call and the subscribers that do the media work. For a single command that is right. For a step made of several commands it means the page has no way to say that they belong together.

The weakness shows when the script stops in the middle. Suppose a page means to send three commands and throws after the second. Today the log has two "收到消息:" lines and two events have been posted, so the subscribers act on a step that was never finished. Nothing is returned to JavaScript either, as the header comment says, so the page gets no result to help it undo the first two.

The cure belongs in post(), because that is where the commands meet. A nullable list, held, is enough state: null means no batch is open and a command goes straight to the bus, non-null means it is added to the list and post() returns. The alternative would be a combined method for each useful sequence, but that guesses which sequences pages want and grows with every new one. Collecting whatever the page sends leaves the choice to the page and leaves the existing method signatures alone.

With the new lines, the same page calls beginBatch first. The two commands are still logged as they arrive, but held then has size 2 and the bus has received nothing. If the page catches its failure and calls cancelBatch, the list is dropped and no subscriber hears of either command. If all three calls succeed, commitBatch posts three events in the order in which they came in. Without beginBatch, held stays null and each command is logged and posted as it is now.

commitBatch has one trap. A subscriber that runs on the posting thread could cause another command to arrive while the batch is being sent. If held were still set, that command would be added to the very list being iterated, and an ArrayList answers that with a ConcurrentModificationException. So I move the list to a local variable and set held to null before the loop; a command arriving during the loop then goes out directly.

An unfinished batch needs a rule as well. If beginBatch merely kept an open list, leftovers from a failed step would go out with the next one, which is the half-done state I want to prevent. So beginBatch calls cancelBatch first and then creates an empty list. Two leftovers followed by beginBatch, one new command and commitBatch give exactly one event. The price is that batches do not nest, which seems fair for a bridge called from page script, and the comment on beginBatch says so. A page that opens a batch and never ends it does keep its later commands waiting, so a careful page cancels in its error path.

pageBack is the command that must not wait. If it were held, a page with a forgotten batch could not be left by that route at all. It therefore calls cancelBatch and then goes through post(), which finds held null and posts at once. Dropping the collected commands is better than sending them first, since they were meant for a page that is going away. Heartbeats need no work: the header comment states that postHeartbeat posts a Heartbeat directly, so it does not pass through the place where commands are held.

The list is an instance field, not a static one, so that two pages with their own module objects cannot mix their batches. The program registers the module by class, with HyperEngine.registerModule(PlayBack.class), so the engine creates the object itself, and the field needs no constructor to support it. This does rest on one object serving all calls of a page, which is probably so but has to be checked for both Weex and WebView. I add no lock, because the new methods carry the same plain JSMethod annotation as config and pageBack, so they probably arrive on the same thread.

Holding a command also means that a PlayBackData lives longer before it is posted. The builder is fetched with obtain(), which hints at reuse of the builder, so it has to be checked that build() gives a separate object each time. I expect it does, since a subscriber on another thread would already depend on that.

Tests should register a subscriber for PlayBackData and pin down the order after commitBatch, silence before it, and silence after cancelBatch. They should also cover the leftovers case, commitBatch and cancelBatch with nothing open, and pageBack inside a batch, where exactly one event must arrive. A last case sends config with no batch and expects its event immediately. The header comment and the one on post() both describe immediate posting, so they have to mention the new waiting state too.

@@ -1,7 +1,8 @@
 /*
  * A bridge module named "playback" that is callable from Weex and WebView JavaScript. Most JS
  * methods build a PlayBackData with the builder, tag it with a PlayBackJsType and pass it to
- * post(), which logs it and posts it on the default EventBus. Subscribers to that event do the
+ * post(), which logs it and posts it on the default EventBus, or holds it while a batch opened
+ * with beginBatch is waiting for commitBatch or cancelBatch. Subscribers to that event do the
  * actual media work, and nothing is returned to JavaScript. Bad JSON does not raise an error; it
  * leaves the media or background field null. postHeartbeat is the exception: it posts a Heartbeat
  * directly.
@@ -18,17 +19,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Module(name = "playback", forWeex = true, forWebView = true)
 @Keep
 public class PlayBack extends HyperModule {
     private static final String LOG = "PlayBack";
 
     /**
+     * The commands of the open batch in the order they arrived, or null when no batch is open.
+     */
+    private List<PlayBackData> held;
+
+    /**
      * The shared exit for the typed commands: it logs the full toString first, so every posted
-     * command appears in the log.
+     * command appears in the log. While a batch is open the command is logged on arrival but only
+     * held; commitBatch posts it later.
      */
     private void post(PlayBackData d) {
         PBLog.d(LOG, "收到消息:" + d.toString());
+        if (held != null) {
+            held.add(d);
+            return;
+        }
         EventBus.getDefault().post(d);
     }
 
@@ -88,6 +102,8 @@
 
     @JSMethod
     public void pageBack() {
+        // Leaving the page cannot wait for a commit, and what is held was meant for this page.
+        cancelBatch();
         post(
                 PlayBackData.Builder.obtain()
                         .withType(PlayBackJsType.pageBack)
@@ -163,4 +179,42 @@
         );
     }
 
+    /**
+     * Holds the commands that follow until commitBatch or cancelBatch. Batches do not nest: what
+     * an unfinished batch still holds is dropped, so it cannot mix with the new one.
+     */
+    @JSMethod
+    public void beginBatch() {
+        cancelBatch();
+        held = new ArrayList<>();
+    }
+
+    /**
+     * Posts the held commands in the order they arrived; does nothing when no batch is open.
+     */
+    @JSMethod
+    public void commitBatch() {
+        if (held == null) {
+            return;
+        }
+        // Close the batch first, so a command sent by a subscriber is posted and not held.
+        List<PlayBackData> batch = held;
+        held = null;
+        PBLog.d(LOG, "提交批次:" + batch.size());
+        for (PlayBackData d : batch) {
+            EventBus.getDefault().post(d);
+        }
+    }
+
+    /**
+     * Drops the held commands without posting them; does nothing when no batch is open.
+     */
+    @JSMethod
+    public void cancelBatch() {
+        if (held != null) {
+            PBLog.d(LOG, "丢弃批次:" + held.size());
+            held = null;
+        }
+    }
+
 }
